The ranking screens lose their contrast in the default theme, when no known challenge is chosen. For challenges 1 and 2, the favourite star, the arrows, the tab underlines and the evolution icon all take the opposite colour role from the team highlight, and the ranking list gets a light background. For any other id, all of these fall back to the same regular primary colour. Accents then blend into the team name and tab text, and the list background matches that text. The default theme should pair its roles the way challenge 1 does. The two challenges must keep exactly the colours they get today.

Four methods build ranking and icon colours with a switch on the chosen challenge id: getEvolutionIconColor, getRankingFavoritesStarColor, getRankingMyTeamBackgroundColor and getRankingBackgroundColor. Each one resolves primary_color_default first and overwrites it only for ids 1 and 2. The challenge branches follow a clear pairing. In challenge 1 the team highlight is primary_color_exco, the star and icon are secondary_color_exco, and the list background is secondary_color_light_exco. In challenge 2 the highlight is secondary_color_ubbi, the star and icon are primary_color_ubbi, and the background is primary_color_light_ubbi. The accent always takes the opposite role from the highlight, and the background is always the light shade of the accent role.

The fallback breaks that pairing. For an id such as -1, all four methods return primary_color_default. The accent, the highlight and the list background come out as the same regular colour. The existing comment on getRankingBackgroundColor already points at this: both challenges use light variants, yet the fallback is the regular primary colour.

This is visible on screen. In the ranking adapter, the team name text takes the my-team colour and the arrow and favourite icon take the star colour. The ranking fragment colours the tab labels with the my-team colour, the tab underlines with the star colour, and the list container with the ranking background colour. Under the default theme, the underline has the same colour as the tab text it marks. The list background is probably the same colour as the team names drawn on top of it, which makes those rows unreadable unless the cell view paints over it.

The cause is the shared fallback line. The challenge branches are correct, and the default theme already has all four resources it needs: primary_color_default, secondary_color_default and both light defaults are resolved elsewhere in the class. The fix is to give the default theme the same role pairing as challenge 1. Challenge 1 is the natural model because getRankingMyTeamBackgroundColor already gives the default the same role as challenge 1, the primary colour. Following challenge 1 means the accent becomes secondary_color_default and the background becomes secondary_color_light_default.

I could simply change the fallback resource in three switches. That is the smallest move, but it repeats the mistake the current shape invites. The role decision stays spread across three switches that each list their own resources, and nothing ties the default back to the challenge it mirrors. The class already has getPrimaryColor, getSecondaryColor, getPrimaryColorLight and getSecondaryColorLight, and each maps every id, including the fallback, to the right shade of a role. So the ranking methods only need to decide which role applies and then delegate. The only case that inverts the roles is challenge 2, so I add one private predicate that reads the chosen challenge and reports whether it is 2. The three methods then pick the primary or secondary getter based on it.

I leave getRankingMyTeamBackgroundColor as it is. Its switch is already right for every id, including the default, and rewriting it would change no result. Only its comment needs updating, because it describes itself as the reverse of the icon mapping. After the fix that holds for the default theme too, so the comment should say that challenge 1 and the default theme use their primary colour. The evolution icon and the star stay separate methods with identical logic, because callers use them for different elements and the comment on getRankingFavoritesStarColor describes them as independent. The class header gets one more clause saying the default theme follows challenge 1 in the role-swapping methods. The comment on getRankingBackgroundColor is now false and must be rewritten to name the light default.

For the two challenges the delegated getters give exactly today's colours. With id 1 the predicate is false. getEvolutionIconColor and getRankingFavoritesStarColor then call getSecondaryColor, which gives secondary_color_exco as before. getRankingBackgroundColor calls getSecondaryColorLight, which gives secondary_color_light_exco as before. With id 2 the predicate is true. The icon and star get getPrimaryColor, which is primary_color_ubbi, and the background gets getPrimaryColorLight, which is primary_color_light_ubbi. Both match the current switch branches.

For id -1 the current code gives primary_color_default for the icon, the star, the my-team colour and the background. After the fix the icon and star give secondary_color_default, the my-team colour stays primary_color_default, and the background gives secondary_color_light_default. Any other id behaves the same way, such as 0 or 3. Every caller keeps receiving a resolved int colour, so each setColorFilter, setTextColor and setBackgroundColor call still compiles and only sees new values under the default theme.

The rewritten methods now read the preference twice per call: once in the predicate and once in the delegated getter. Every method in the class already reads the id fresh on every call, and this stays a cheap singleton lookup. The two reads could disagree only if the choice changed between them within one call. In that case the result would still be a valid colour from one of the two themes, which is no worse than the current behaviour across consecutive calls. The rewritten methods also no longer resolve the default colour eagerly before overwriting it. That only drops a wasted lookup and is not visible to callers.

One edge case needs attention: ids that are neither 1 nor 2 but are not meant to be the default, such as a challenge added later. Today they already fall through to the default resources in every method. After the fix they still get the default resources, now with the challenge 1 role pairing. Adding a new challenge will still mean extending the four basic getters. The ranking methods will follow those getters automatically unless the new challenge also inverts roles, and in that case the predicate is the single place to change.

A test should pin down the full table for ids 1, 2 and -1 across the four ranking methods. The cases for 1 and 2 must equal today's resources exactly, and the -1 case must give secondary_color_default for the icon and star, primary_color_default for the team highlight, and secondary_color_light_default for the background. It should also check that, for every id, the star and the team highlight differ and the background is a light resource.

@@ -3,7 +3,8 @@
  * ids 1 and 2 map to their own color resources and every other id falls back to a default
  * resource. Each method reads the id on every call and returns the resolved int color from
  * ContextCompat.getColor rather than a resource id. The role mapping is not uniform; several
- * ranking and icon methods swap primary and secondary roles between the two challenges.
+ * ranking and icon methods swap primary and secondary roles between the two challenges, and
+ * the default theme follows the roles of challenge 1 in those methods.
  */
 package lantabex.alizeum.com.generic.utils;
 
@@ -14,6 +15,16 @@
 import lantabex.alizeum.com.generic.SharedPreferences;
 
 public class ColorUtils {
+
+    /**
+     * True when the ranking and icon roles are inverted, which only challenge 2 does: its accents
+     * take the primary color and its team highlight the secondary. Challenge 1 and every other id,
+     * including the default theme, keep the secondary color for accents.
+     */
+    private static boolean isRankingRoleSwapped (Context context) {
+
+        return SharedPreferences.getInstance(context).getChosenChallenge() == 2;
+    }
 
     /**
      * The default color is resolved first and overwritten only for ids 1 and 2, so an unknown id
@@ -100,25 +111,15 @@
 
     /**
      * Challenge 1 takes its secondary color here while challenge 2 takes its primary, so the icon
-     * uses the opposite role in each challenge.
+     * uses the opposite role in each challenge. The default theme follows challenge 1 and takes
+     * secondary_color_default, keeping the icon apart from the team highlight.
      */
     public static int getEvolutionIconColor(Context context) {
 
-        int chosenChallenge = SharedPreferences.getInstance(context).getChosenChallenge();
-        int color = ContextCompat.getColor(context, R.color.primary_color_default);
-        switch (chosenChallenge) {
-
-            case 1:
-                color = ContextCompat.getColor(context, R.color.secondary_color_exco);
-                break;
-
-            case 2:
-                color = ContextCompat.getColor(context, R.color.primary_color_ubbi);
-                break;
-
+        if (isRankingRoleSwapped(context)) {
+            return getPrimaryColor(context);
         }
-
-        return color;
+        return getSecondaryColor(context);
     }
 
     /**
@@ -127,26 +128,15 @@
      */
     public static int getRankingFavoritesStarColor(Context context) {
 
-        int chosenChallenge = SharedPreferences.getInstance(context).getChosenChallenge();
-        int color = ContextCompat.getColor(context, R.color.primary_color_default);
-        switch (chosenChallenge) {
-
-            case 1:
-                color = ContextCompat.getColor(context, R.color.secondary_color_exco);
-                break;
-
-            case 2:
-                color = ContextCompat.getColor(context, R.color.primary_color_ubbi);
-                break;
-
+        if (isRankingRoleSwapped(context)) {
+            return getPrimaryColor(context);
         }
-
-        return color;
+        return getSecondaryColor(context);
     }
 
     /**
-     * The reverse of the icon mapping: challenge 1 uses its primary color and challenge 2 its
-     * secondary.
+     * The reverse of the icon mapping: challenge 1 and the default theme use their primary color
+     * and challenge 2 its secondary.
      */
     public static int getRankingMyTeamBackgroundColor (Context context) {
 
@@ -168,26 +158,16 @@
     }
 
     /**
-     * Both challenges use light variants, secondary for 1 and primary for 2, yet the fallback is
-     * the regular primary_color_default, not a light one.
+     * Both challenges use light variants, secondary for 1 and primary for 2, and the default
+     * theme follows challenge 1 with secondary_color_light_default, so every theme gets a light
+     * background here.
      */
     public static int getRankingBackgroundColor (Context context) {
 
-        int chosenChallenge = SharedPreferences.getInstance(context).getChosenChallenge();
-        int color = ContextCompat.getColor(context, R.color.primary_color_default);
-        switch (chosenChallenge) {
-
-            case 1:
-                color = ContextCompat.getColor(context, R.color.secondary_color_light_exco);
-                break;
-
-            case 2:
-                color = ContextCompat.getColor(context, R.color.primary_color_light_ubbi);
-                break;
-
+        if (isRankingRoleSwapped(context)) {
+            return getPrimaryColorLight(context);
         }
-
-        return color;
+        return getSecondaryColorLight(context);
 
     }
 }
